The script generation in the community search form tag is repetitive and harder to follow than it needs to be. The validate, submit and key-down function names are read from the tag attributes again each time they are needed. Every function header is assembled from the same run of fragments. The flyout object name is built twice. The setting input name is built separately in each branch. The generated validate function also has two identical `return true` paths. The page must render exactly as it does now, apart from dropping that redundant branch, which never changes what the script does.

The tag writes an opening form, a set of hidden inputs, an inline script with three functions, the body and a closing form tag. The hidden inputs are the part other code depends on. So is the behaviour of the three script functions, which the tag body calls by name. I want to keep all of that stable and only tidy how it is produced.

In the search-settings loop, the input name is written as "in_hi_req_" + strKey in two places, once for the int array branch and once for the scalar branch. strKey has no other use. I will compute the full input name once, right after getting the setting id, and pass it to both addHiddenInputHTML calls. For a setting whose value is an int array {3, 7}, the loop still writes two hidden inputs under one name with values 3 and 7. For setting 70 holding Boolean true, it still writes a single input with value "1".

In addFormJavascript, GetTagAttributeAsString(VALIDATE_FUNCTION) is called twice and GetTagAttributeAsString(SUBMIT_FUNCTION) twice. One of each call is in the submit function and the key-down function, which invoke the other functions by name. The names must agree everywhere, so reading each attribute once into a local makes that agreement obvious instead of relying on repeated lookups. The onsubmit attribute in DisplayTag reads VALIDATE_FUNCTION on its own. I leave it as is, since it sits in a different method and changing the private method's signature is more disruption than it is worth.

All three function headers have the form name, then " = function", then a parenthesised parameter list, then " {" and a newline. The only difference is the parameter list: empty twice, "evt" once. A small private helper that takes the builder, the name and the parameter text makes each header one readable line. The text it emits matches the current output. With the default attributes it yields "checkCommunitySearch = function() {", then "submitCommunitySearch = function() {", then "handleSearchEvent = function(evt) {", as today.

In the flyout branch, "PTFlyout" followed by strFlyoutId is appended twice. The second use also splits ".addContent" over two Append calls. I will build the object name once in a local and append ".addContent);" as a single literal. For a flyout id of "42", the output stays "PTFlyout42.cursorWait();" and "var request = new PTHTTPPOSTRequest(searchForm.action, searchForm, PTFlyout42.addContent);". The empty-id fallback to searchForm.submit() is unchanged, and so is the comment that explains it.

The one change in the generated script is in the validate function. Today, when the query is empty or equals the default text, it sets the value to "*" and returns true. Otherwise it falls through and returns true as well. Both paths give the same result, so the inner return adds nothing. I will drop it so the if only rewrites the value, followed by a single return true. I will also join the two literals of the condition into one string, which does not change the text. If the user submits the default text "Search communities", the query becomes "*" and the function returns true, as before. If the user submits "finance", the value is left alone and the function returns true. The function still returns false only when no element named in_tx_query exists, so the comment above it remains accurate.

I considered encoding the form name and function names in the opening tag as well. That would change rendered output for some attribute values, which this cleanup is not meant to do, so I leave it alone. The hidden-input helpers and encodeAttribute are already compact and stay as they are.

A test should render the tag with default attributes and with custom validate, submit and keydown names. It should confirm that each custom name appears in its header, in the submit function's validate call and in the key-down handler's submit call. It should also check that a non-empty flyout id produces the PTFlyout calls and an empty id produces searchForm.submit(). The hidden inputs for an int array setting and for setting 70 should match what the tag produces today.

@@ -64,7 +64,7 @@
     while (settingIDs.MoveNext())
     {
       int nKey = ((Integer)settingIDs.GetCurrent()).intValue();
-      String strKey = SearchSettingCollection.getStringFromSettingId(nKey);
+      String strInputName = "in_hi_req_" + SearchSettingCollection.getStringFromSettingId(nKey);
       Object oValue = searchSettings.GetSettingValue(nKey);
       if ((oValue instanceof int[]))
       {
@@ -72,7 +72,7 @@
         // two inputs named in_hi_req_<key>.
         int[] nValues = (int[])oValue;
         for (int i = 0; i < nValues.length; i++) {
-          addHiddenInputHTML(strb, "in_hi_req_" + strKey, nValues[i]);
+          addHiddenInputHTML(strb, strInputName, nValues[i]);
         }
       }
       else
@@ -83,7 +83,7 @@
           Boolean bValue = (Boolean)oValue;
           oValue = bValue.booleanValue() ? "1" : "0";
         }
-        addHiddenInputHTML(strb, "in_hi_req_" + strKey, XPConvert.ToString(oValue));
+        addHiddenInputHTML(strb, strInputName, XPConvert.ToString(oValue));
       }
     }
     addFormJavascript(strb, formName, QUERY_INPUT, asOwner);
@@ -96,16 +96,17 @@
   
   private void addFormJavascript(XPStringBuilder strb, String formName, String inputTextName, AActivitySpace asOwner)
   {
+    String validateFunction = GetTagAttributeAsString(VALIDATE_FUNCTION);
+    String submitFunction = GetTagAttributeAsString(SUBMIT_FUNCTION);
     strb.Append("<script type=\"text/javaScript\">\n");
     // The validate function turns an empty query, or one equal to the defaulttext, into "*". It
     // returns false only when the form has no element named in_tx_query.
-    strb.Append(GetTagAttributeAsString(VALIDATE_FUNCTION)).Append(" = function").Append("() {\n");
+    appendFunctionStart(strb, validateFunction, "");
     strb.Append("  var searchForm = document.").Append(formName).Append(";\n");
     strb.Append("  for (var i = 0; i < searchForm.elements.length; i++) {\n");
     strb.Append("    if (searchForm.elements[i].name == \"").Append(inputTextName).Append("\") {\n");
-    strb.Append("      if ((searchForm.elements[i].value == \"\") || ").Append("(searchForm.elements[i].value == \"").Append(GetTagAttributeAsString(DEFAULT_TEXT)).Append("\")) {\n");
+    strb.Append("      if ((searchForm.elements[i].value == \"\") || (searchForm.elements[i].value == \"").Append(GetTagAttributeAsString(DEFAULT_TEXT)).Append("\")) {\n");
     strb.Append("        searchForm.elements[i].value = \"*\";\n");
-    strb.Append("        return true;\n");
     strb.Append("      }\n");
     strb.Append("      return true;\n");
     strb.Append("    }\n");
@@ -113,8 +114,8 @@
     strb.Append("  return false;\n");
     strb.Append("}\n");
     
-    strb.Append(GetTagAttributeAsString(SUBMIT_FUNCTION)).Append(" = function").Append("() {\n");
-    strb.Append("  if (").Append(GetTagAttributeAsString(VALIDATE_FUNCTION)).Append("()) {\n");
+    appendFunctionStart(strb, submitFunction, "");
+    strb.Append("  if (").Append(validateFunction).Append("()) {\n");
     strb.Append("    var searchForm = document.").Append(formName).Append(";\n");
     
     String strFlyoutId = GetTagAttributeAsString(FLYOUT_ID);
@@ -122,8 +123,9 @@
     // the flyout POST request.
     if ((null != strFlyoutId) && (!strFlyoutId.equals("")))
     {
-      strb.Append("    ").Append("PTFlyout").Append(strFlyoutId).Append(".cursorWait();\n");
-      strb.Append("    var request = new PTHTTPPOSTRequest(searchForm.action, searchForm, ").Append("PTFlyout").Append(strFlyoutId).Append(".").Append("addContent").Append(");\n");
+      String strFlyoutObject = "PTFlyout" + strFlyoutId;
+      strb.Append("    ").Append(strFlyoutObject).Append(".cursorWait();\n");
+      strb.Append("    var request = new PTHTTPPOSTRequest(searchForm.action, searchForm, ").Append(strFlyoutObject).Append(".addContent);\n");
       strb.Append("    request.invoke();\n");
     }
     else
@@ -141,16 +143,25 @@
     strb.Append("  return false;\n");
     strb.Append("}\n");
     
-    strb.Append(GetTagAttributeAsString(KEY_DOWN_FUNCTION)).Append(" = function").Append("(evt) {\n");
+    appendFunctionStart(strb, GetTagAttributeAsString(KEY_DOWN_FUNCTION), "evt");
     // Falls back to the global event object when no event argument is passed. Key code 13 is
     // Enter.
     strb.Append("  evt = (evt) ? evt : ((event) ? event : null);\n");
     strb.Append("  if (evt.keyCode == 13){\n");
-    strb.Append("    return ").Append(GetTagAttributeAsString(SUBMIT_FUNCTION)).Append("();\n");
+    strb.Append("    return ").Append(submitFunction).Append("();\n");
     strb.Append("  }\n");
     strb.Append("  return true;\n");
     strb.Append("}\n");
     strb.Append("</script>\n");
+  }
+  
+  /**
+   * Writes the opening of a script function assigned to the given name, taking the given
+   * parameter list.
+   */
+  private void appendFunctionStart(XPStringBuilder strb, String name, String params)
+  {
+    strb.Append(name).Append(" = function(").Append(params).Append(") {\n");
   }
   
   private void addHiddenInputHTML(XPStringBuilder strb, String name, int value)
